Full-screen mode on the translate tab is forgotten whenever the activity is recreated or relaunched, so the input and action bars always reappear. Users who read in full screen want the tab to reopen in the layout they last left it in.

Today onCreate always calls exitFullScreen right after binding the views. That shows the full-screen button, hides the exit button and makes the action bar and the edit layout visible, whatever the user chose before. Full screen is only entered by a click that ends in enterFullScreen, and nothing records it. So after a rotation, a relaunch or the system killing the activity, the user lands back in the normal layout and has to tap full screen again.

The class already keeps per-tab settings in the preferences file named after className, with keys ending in "_t" for the language positions. The full-screen choice belongs in the same file under a matching key, "full_screen_t". I would rather store the state once in onPause than write it inside enterFullScreen and exitFullScreen. exitFullScreen runs during onCreate to set up the starting layout, so writing there would overwrite the saved value with false before it could be read. onPause runs whenever the activity leaves the foreground, which covers every way the activity can be recreated. To get the current state I read editLayout's visibility: enterFullScreen sets it to GONE and exitFullScreen sets it to VISIBLE, so it tells the two modes apart.

In onCreate I keep the exitFullScreen call, so every view starts from a known state. When the saved flag is true I then call enterFullScreen(this). The preferences object read a few lines earlier is still in scope, so no second lookup is needed. The default is false, so a fresh install or a file without the key behaves exactly as today. I use commit on the editor, which works on every API level. Nothing else is touched: the language listeners keep writing their own keys to the same file, and the licence flow and greeting load are left alone.

For example, a user enters full screen and then switches away. onPause stores full_screen_t as true. On the next launch the current code shows the bars and the full-screen button. With the change, onCreate calls exitFullScreen and then enterFullScreen, so the bars are hidden and only the exit button shows. If the user exits full screen before leaving, false is stored and the normal layout returns. A test should cover both round trips and the missing-key default.

@@ -313,8 +313,12 @@
 		historyDeleteButton = (Button) findViewById(R.id.btnTHistoryDelete);
 		
 		// Must run after the views are bound, because it sets their visibility. This sets the
-		// starting non-full-screen layout.
+		// starting non-full-screen layout, then switches to full screen when the last session
+		// left the tab in it, as saved by onPause.
 		exitFullScreen();
+		if(preferences.getBoolean("full_screen_t", false)){
+			enterFullScreen(this);
+		}
 		
 		// Both spinners share one adapter over LanguageCodes.languageNames. Each selection is set
 		// before its item listener is attached.
@@ -429,6 +433,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers whether the bars are hidden, so the next onCreate opens in the same layout.
+		SharedPreferences.Editor editor = getSharedPreferences(className, MODE_PRIVATE).edit();
+		editor.putBoolean("full_screen_t", editLayout.getVisibility() == View.GONE);
+		editor.commit();
 	}
 
 	@Override
